The voucher screen always comes up on the usable tab. A caller that wants to show a user their expired or used vouchers can only open the screen and leave them to find the right tab.

Please let the intent that opens the screen choose the tab through an int extra called "status", using the codes the tabs already stand for: 0 usable, 4 expired, 5 used. If the extra is missing or holds any other value, the usable tab should come up as today. An intent carrying the extra should also switch tabs when the screen is already open.

The starting tab is fixed in initView. After the listener is attached, radioGroup.check is called with R.id.radio0 as a literal, and the intent is not consulted at that point. The comment beside it explains that this check is also what starts the first load: it fires onCheckedChanged, which sets filterType and sends the first page request. So the tab choice and the initial load are one action, and anything that selects a different tab has to go through that same action.

The mapping between tabs and codes already exists, but only in one direction and only as bare numbers. onCheckedChanged turns radio0 into 0, radio1 into 4 and radio2 into 5, and onDataLoaded compares filterType with 4 and 5 to choose the footer line. Once callers can pass these numbers, they stop being a private detail. I want them as named public constants, used in the switch and in the footer conditions as well, so that the value a caller writes and the value the screen acts on are visibly the same thing.

For the request itself I use a plain int extra rather than a tab position or a view id. A position such as 1 or 2 would introduce a second numbering next to 0, 4 and 5, and a view id would tie callers to the layout. The status code is already what the list request carries, so it is the natural vocabulary. The extra's key is "status", exposed as a constant so callers need not repeat the string.

What is missing is the reverse mapping, from a status code to the radio button. I add a small helper, tabIdOf, that returns radio1 for 4, radio2 for 5 and radio0 for everything else. Letting the default case cover both 0 and unknown values means a wrong code cannot leave the group with nothing checked. That matters because an unchecked group would never fire the listener, and the first page would never be requested.

An alternative is to assign filterType directly from the extra in initView and start the load by hand. I reject it because the highlighted button and filterType could then disagree, and an unknown code such as 7 would travel straight into the request. Going through the radio button keeps onCheckedChanged as the place that assigns filterType after the field's initial value, and only the three known codes can come out of it.

Take an intent with status 4. Under the present lines the extra is ignored: radio0 is checked, filterType becomes 0, and the user sees the usable tab. Under the new lines getIntExtra returns 4, tabIdOf gives radio1, the listener sets filterType to 4, and the first page is requested for the expired tab. If that page is short, the footer condition matches as well and the line about recently expired vouchers is shown, just as it is after a tap on that tab.

Now take an intent with no extras. I know of a wallet test that opens this screen with an empty Intent, so this case has to keep working exactly as it does. getIntExtra falls back to STATUS_USABLE, which is 0, tabIdOf returns radio0, and radioGroup.check receives the same id it receives today. An intent with status 7 ends up in the same place through the helper's default case.

The second situation is a screen that is already open. If a caller uses single-top delivery, Android hands the new intent to onNewIntent and does not build the activity again, so reading the extra only in initView would silently lose the request. I override onNewIntent and switch the tab there, but only if the extra is present. An intent without it says nothing about tabs, and moving a user who is reading the used tab back to the usable one would be a surprise.

The way of switching differs on purpose between the two places. In initView I keep radioGroup.check, so the default start goes through the same call as now. On a live screen, RadioGroup.check first unchecks the old button, and the platform's group can report that to the listener with the old id before it reports the new one. Here each report starts a refresh, so a stray request for the old tab could go out and its answer could land under the new tab. Calling setChecked(true) on the target button takes the path a finger tap takes, where the group clears the old button quietly and reports only the new id.

One consequence is that asking for the tab already in front does nothing, because setChecked on a checked button returns early. I think that is right: the request is about which tab is shown, and pull-to-refresh is probably how users reload. Recreation after a configuration change should also be fine. initView selects the tab from the intent again, and the saved state of the radio buttons probably restores whichever tab the user had moved to. That still deserves a check on a device.

The comments need attention too. The note in initView says that checking radio0 sets filterType to 0, which stops being true in general, so it has to speak of whichever tab is asked for. The description of filterType can point at the constants instead of spelling out the three numbers, and the summary at the top of the file should mention that callers may choose the tab.

A test should open the screen with status 4 and with 5 and check that radio1 and radio2 are selected and filterType matches. It should also open it with no extra and with 7, and expect radio0 and 0 both times. For the live case, delivering an intent with 5 to an open screen should move it to the used tab, and a following intent without the extra should leave it there. Counting requests in the live case would pin down that the old tab is not fetched again on the way.

@@ -5,6 +5,8 @@
  * or extends the shared vouchers list, sets hasMore, and updates the tab counts and empty view.
  * Rows come in through onItemClick or through the adapter's handler message 10, and both end in
  * openVoucher. Returning from VouchersCentrer with result code 111 starts a fresh refresh.
+ * Callers may choose the tab to show with the EXTRA_STATUS intent extra. Without it the screen
+ * opens on the usable tab.
  */
 package com.selnovia.wanyemarket.ui.me.Vouchers;
 
@@ -45,6 +47,24 @@
  * 我的优惠券
  **/
 public class MyVouchers extends Base implements View.OnClickListener, AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener, BGARefreshLayout.BGARefreshLayoutDelegate {
+    /**
+     * Optional int extra naming the tab to show: one of the STATUS_ values below. Any other value
+     * selects the usable tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * 可使用
+     */
+    public static final int STATUS_USABLE = 0;
+    /**
+     * 过期停用
+     */
+    public static final int STATUS_EXPIRED = 4;
+    /**
+     * 已使用
+     */
+    public static final int STATUS_USED = 5;
+
     LinearLayout contentLayout;
     BGARefreshLayout refreshLayout;
     MyListView listView;
@@ -95,9 +115,10 @@
 
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
         radioGroup.setOnCheckedChangeListener(this);
-        // Checking radio0 here fires onCheckedChanged, which sets filterType to 0 and sends the
-        // first page request. There is no separate initial load.
-        radioGroup.check(R.id.radio0);
+        // Checking a tab here fires onCheckedChanged, which sets filterType and sends the first
+        // page request. There is no separate initial load. The tab is the one named by the
+        // intent, or the usable tab when the intent names none.
+        radioGroup.check(tabIdOf(getIntent().getIntExtra(EXTRA_STATUS, STATUS_USABLE)));
 
         usableRadio =  (RadioButton)findViewById(R.id.radio0);
         expiredRadio = (RadioButton)findViewById(R.id.radio1);
@@ -125,6 +146,38 @@
         return R.layout.me_vouchers_myvouchers;
     }
 
+    /**
+     * Reached when the screen is already open and is started again. An intent without
+     * EXTRA_STATUS leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            int tabId = tabIdOf(intent.getIntExtra(EXTRA_STATUS, STATUS_USABLE));
+            // Checked on the button, as a tap does. radioGroup.check could also report the old
+            // tab to onCheckedChanged and send a request for it.
+            ((RadioButton) findViewById(tabId)).setChecked(true);
+        }
+    }
+
+    /**
+     * Counterpart of onCheckedChanged: finds the tab that belongs to a status code.
+     *
+     * @param status one of the STATUS_ values
+     * @return id of the radio button, the usable tab for an unknown status
+     */
+    private int tabIdOf(int status) {
+        switch (status) {
+            case STATUS_EXPIRED:
+                return R.id.radio1;
+            case STATUS_USED:
+                return R.id.radio2;
+            default:
+                return R.id.radio0;
+        }
+    }
+
     @Override
     protected void onRightTextClick() {
         super.onRightTextClick();
@@ -134,22 +187,22 @@
     RadioGroup radioGroup;
     RadioButton usableRadio, expiredRadio, usedRadio;
     /**
-     * Status code sent with every list request: 0 for the usable tab, 4 for expired, 5 for used.
+     * Status code sent with every list request: the STATUS_ value of the checked tab.
      * onDataLoaded also reads it to pick the footer text.
      */
-    int filterType = 0;
+    int filterType = STATUS_USABLE;
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.radio0:
-                filterType = 0;
+                filterType = STATUS_USABLE;
                 break;
             case R.id.radio1:
-                filterType = 4;
+                filterType = STATUS_EXPIRED;
                 break;
             case R.id.radio2:
-                filterType = 5;
+                filterType = STATUS_USED;
                 break;
         }
         // Any tab switch restarts from page 1 with the new filterType, so rows from different tabs
@@ -177,10 +230,10 @@
             // page of 10, hasMore stays true and the footer stays hidden.
             if (voucherListWithSums.getVouchers().size() < pageSize) {
                 hasMore = false;
-                if (filterType==4) {
+                if (filterType==STATUS_EXPIRED) {
                     hintText.setVisibility(View.VISIBLE);
                     hintText.setText("----    以上是近期已过期代金券   ----");
-                }else if (filterType==5) {
+                }else if (filterType==STATUS_USED) {
                     hintText.setVisibility(View.VISIBLE);
                     hintText.setText("----    以上是近期已使用代金券   ----");
                 }else
